On sideloaded builds, tapping OK on the update dialog asks the system download manager for the new APK. If that request fails, either through a non-positive id or because the download manager app is disabled, the user is stranded. A non-positive id only marks the update state Failed, so nothing visible happens. A disabled download manager can make the platform throw out of the click handler. Either way the user has no path to the update. When the system download cannot be started, the APK link should open in a browser instead, and the failure should not lead to lookups on a download that does not exist.

Action 0 has two paths. Store builds hand the update to the store app. Every other build calls SystemDownload.enqueueDownload with the APK URL and the status text. It stores the returned id and the offered version code in DownloadRecord and reads the state of that download right away. That state picks between tracking the download, treating it as finished, or removing it and enqueueing it a second time. At the end, a positive DownloadRecord.downloadId is mapped to an update state and saved into Settings2. Anything else sets DownloadRecord.updateState to UpdateState.Failed and stops there.

That last branch is the gap. Failed is recorded, but the dialog is already gone and nothing on screen changes. The person who tapped OK wanted the update and gets silence. The code already has what it needs for a fallback: latestApkUrl is a plain URL that any browser can download, and the store path already opens a web page with an ACTION_VIEW intent when the store app cannot be launched. The sideload path has no such fallback.

There is a second, harsher way to fail before that branch is reached. When the user has disabled the system download manager, DownloadManager.enqueue rejects the request with IllegalArgumentException. SystemDownload probably passes that straight through, since the call site here has no try/catch. The exception would then escape onClick. Nothing is recorded, and a click handler is a poor place for an uncaught runtime exception.

I also want to stop feeding a bad id into further calls. Today, whatever enqueueDownload returns goes straight into SystemDownload.getDownloadProgress(download). If the manager is disabled, that query can probably fail the same way the enqueue did. Even when it does not, the answer says nothing useful. Worse, if that state happens to map to case 3 and no APK file exists, the code calls removeDownload on the non-positive id and enqueues again. That is a retry aimed at the same failing service.

So the plan has three parts. First, wrap the enqueue in a small private helper, enqueueApkDownload. It calls SystemDownload.enqueueDownload and turns an IllegalArgumentException into -1. A disabled manager then looks like any other failed enqueue to the rest of the branch. Both the first enqueue and the re-enqueue go through it. Second, only read the state when the id is positive. Third, in the existing failure branch, keep setting UpdateState.Failed and then open latestApkUrl in a browser through a second helper, openApkUrlInBrowser.

For the state I use DownloadState state = download > 0 ? getDownloadProgress(download).state : null, and the tracking block becomes if (activity != null && state != null). The block after it already gates on DownloadRecord.downloadId > 0, and downloadId equals download at that point. So a null state can only reach the failure branch and never toUpdateState or the Finished comparison.

Inside the Redownload case, download2 also comes from the helper. The state is refreshed only if download2 > 0. If the second enqueue fails, downloadId becomes that non-positive value, so the same failure branch runs. The old state is left untouched but never read. One fallback site then covers both the first and the second attempt, which I prefer to scattering early returns through the branch.

Another option is to return early as soon as the first id is non-positive and open the browser right there. That would need a second fallback call for the re-enqueue failure. The existing Failed assignment would also become reachable from two places with slightly different bookkeeping. Routing everything through the one else branch the code already has keeps the rules in one place.

The browser helper takes a Context and the URL. It returns false without doing anything when there is no context or the URL is null or blank, and isBlank from kotlin.text.StringsKt is already used this way further down. Otherwise it starts an ACTION_VIEW intent with the same action string the store fallback uses. It catches ActivityNotFoundException for devices with no app that handles web links, which needs a new import of android.content.ActivityNotFoundException. I pass the activity captured at the top of the branch, so no extra task flag is needed. When the activity is null, the fallback quietly does nothing, matching how the rest of the branch skips persistence without an activity. The boolean return is there so the call site can read clearly. Nothing depends on it yet.

In the fallback I deliberately leave DownloadRecord.updateState at Failed. The app is not tracking a browser download, so any other state would make UpdateChecker look for a system download that does not exist. Settings2 is not touched either, so nothing stored changes shape. downloadVersionCode is still assigned before the failure check, as it is today.

Two examples. Suppose the download manager is disabled and the user taps OK. Today the IllegalArgumentException probably escapes onClick and nothing is recorded. Afterwards the helper returns -1, no progress query is made, updateState becomes Failed, and the browser opens latestApkUrl. Now suppose enqueueDownload returns 0. Today the code queries progress for id 0, may call removeDownload(0) and retry, then sets Failed with nothing on screen. Afterwards there is no query and no retry: Failed is set and the browser opens the URL. For a normal positive id, every step is the same as before.

Comments need updating where they become incomplete. The class header gains a sentence about the browser fallback. The comment on the state read now says it only happens for a real id. The comment on the non-positive-id branch now mentions the browser hand-off. The store path and actions 1 through 10 are untouched, and so is the default branch used with action 11. Every constructor call keeps working.

A test should pin down four things. With SystemDownload stubbed to throw IllegalArgumentException, onClick must not throw, updateState must be Failed, getDownloadProgress must never be called, and a VIEW intent for the APK URL must be started. With a stubbed id of 0, the same holds and removeDownload is never called. With a positive id and a Finished state, no browser intent is started and Settings2 receives the id as before. With a null activity and a failing enqueue, nothing is started and nothing throws.

@@ -2,7 +2,8 @@
  * Handles dialog button clicks for many unrelated dialogs through one listener class: the action
  * code picks a branch, and target is cast to the type that branch needs. Action 0 starts an app
  * update. It either opens the store listing or enqueues a system download, and records that
- * download in DownloadRecord and Settings2 so UpdateChecker can match it later. The other branches
+ * download in DownloadRecord and Settings2 so UpdateChecker can match it later. When the system
+ * download cannot be started, the APK link is opened in a browser instead. The other branches
  * navigate, send a task action, open app settings, store a chosen index, trigger a refresh, or
  * delete an RSS feed through RepeaterApi after a minimum-version check.
  */
@@ -27,6 +28,7 @@
 import app.home.callbacks.FileItemHolder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -135,13 +137,14 @@
                     SystemDownload systemDownload = SystemDownload.INSTANCE;
                     // The returned id and the offered version code go into DownloadRecord, so
                     // later update checks can tell whether this exact version is already tracked.
-                    long download = SystemDownload.enqueueDownload(latestApkUrl, statusText);
+                    long download = enqueueApkDownload(latestApkUrl, statusText);
                     DownloadRecord.downloadId = download;
                     DownloadRecord.downloadVersionCode = apiResultVersionCheck.version.versionCode;
                     // The state is read right after enqueueing and decides whether the entry is
-                    // tracked, handled as finished, or fetched again.
-                    DownloadState state = SystemDownload.getDownloadProgress(download).state;
-                    if (activity != null) {
+                    // tracked, handled as finished, or fetched again. A non-positive id names no
+                    // download, so there is no state to read and nothing to track or remove.
+                    DownloadState state = download > 0 ? SystemDownload.getDownloadProgress(download).state : null;
+                    if (activity != null && state != null) {
                         boolean hasApk = DownloadRecord.hasDownloadedApk(activity);
                         UpdateAction createAction;
                         // Mapped case 3 depends on whether the downloaded APK file exists; every
@@ -159,13 +162,17 @@
                             // The old entry is removed first so downloadId and state refer only to
                             // the new download.
                             SystemDownload.removeDownload(DownloadRecord.downloadId);
-                            long download2 = SystemDownload.enqueueDownload(latestApkUrl, statusText);
+                            long download2 = enqueueApkDownload(latestApkUrl, statusText);
                             DownloadRecord.downloadId = download2;
-                            state = SystemDownload.getDownloadProgress(download2).state;
-                        }
-                    }
-                    // A non-positive id is treated as a failed enqueue and marks the update state
-                    // Failed.
+                            // If the second enqueue fails, downloadId is non-positive and the
+                            // failure branch below hands the link to a browser.
+                            if (download2 > 0) {
+                                state = SystemDownload.getDownloadProgress(download2).state;
+                            }
+                        }
+                    }
+                    // A non-positive id is treated as a failed enqueue: the update state is marked
+                    // Failed and the APK link is opened in a browser so the user can still get it.
                     if (DownloadRecord.downloadId > 0) {
                         DownloadRecord.updateState = DownloadRecord.toUpdateState(state);
                         Settings2 settings2 = Settings2.instance;
@@ -185,6 +192,8 @@
                         }
                     } else {
                         DownloadRecord.updateState = UpdateState.Failed;
+                        // The state stays Failed because the app does not track a browser download.
+                        openApkUrlInBrowser(activity, latestApkUrl);
                     }
                 }
                 return;
@@ -292,6 +301,33 @@
         }
     }
 
+    // Asks the system download manager for the APK. When the download manager app is disabled the
+    // platform rejects the request with IllegalArgumentException; that is reported as -1 so the
+    // caller treats it like any other failed enqueue.
+    private static long enqueueApkDownload(String apkUrl, String statusText) {
+        try {
+            return SystemDownload.enqueueDownload(apkUrl, statusText);
+        } catch (IllegalArgumentException e) {
+            return -1L;
+        }
+    }
+
+    // Opens the APK URL with whatever app handles web links, for builds whose system download
+    // could not be started. Returns false when there is no context to start it from, no usable
+    // URL, or no app that can open it.
+    private static boolean openApkUrlInBrowser(Context context, String apkUrl) {
+        if (context == null || apkUrl == null || kotlin.text.StringsKt.isBlank(apkUrl)) {
+            return false;
+        }
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(apkUrl));
+        try {
+            context.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     // Rethrows a checked exception unchanged from a method that cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
